When a game ends with a new best, the confetti starts while the board is still sliding away, so most of it has fallen before the result panel even arrives. The celebration should begin once the panel is in place, and the result message should also get a visible flourish.

In showResult the board slides out over 1000 ms, and only in that animation's end callback does the finish panel start its own 1000 ms slide in. The confetti for a win is started separately at the end of the method, right away. It streams for 2500 ms and each particle lives 2000 ms. So the panel is only fully in place about 2000 ms after the burst begins, and only the last 500 ms of the stream overlap with the finished panel. A new best is the one moment the game wants to reward, and today it mostly happens behind a moving screen. The result text in henFinishText gets no emphasis at all.

I could simply delay the confetti with a fixed 2000 ms postDelayed. That would duplicate the two durations in a third place and drift if either changes. Instead, I hang the celebration on the end of the panel's slide-in animator. That animator is already created inside the first end callback, and AnimatorEndListener is already the way this method reacts to animation ends. The win flag must be read inside an anonymous class, so the parameter becomes final. Callers pass a plain boolean to showResult(newScore), so this does not affect them. The confetti builder call moves unchanged into a small private helper, and its comment moves with it. The helper also pulses henFinishText with scaleX and scaleY animators from 1 to 1.2 and back. It uses only ObjectAnimator, which is already imported, so no new imports or resources are needed.

For a losing or tying result, win is false. No listener is attached and nothing else changes: the same messages, the same saveBestScore call and the same slide animations. For a win, the burst now starts about 2000 ms after showResult is called, rather than at 0 ms, and the text pulses at the same moment. The konfettiView width is now read after the layout has long settled, which is if anything more reliable. If the panel animation is cancelled, the end callback still fires, so the celebration still runs.

A test should check that no confetti or pulse happens for win false. It should also check that for win true the celebration runs only after the panel's translationX animation ends.

@@ -171,7 +171,7 @@
      * weak one. The best is read before saveBestScore receives the score, which is passed whether
      * or not it is a new best.
      */
-    final void showResult(boolean win) {
+    final void showResult(final boolean win) {
         int score = getScore();
         int bestScore = listener.getBestScore();
         ObjectiveEvents.reportRound(activity, score);
@@ -218,18 +218,35 @@
                 finishGameView.setVisibility(View.VISIBLE);
                 ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(finishGameView, "translationX", rootView.getWidth(), 0);
                 objectAnimator.setDuration(1000);
+                if (win) {
+                    // Celebrate only once the result panel has arrived, so the player sees it
+                    objectAnimator.addListener(new AnimatorEndListener() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            celebrateNewBest();
+                        }
+                    });
+                }
                 objectAnimator.start();
             }
         });
-
-        if (win) {
-            KonfettiView konfettiView = rootView.findViewById(R.id.viewKonfetti);
-            // Streams square particles in one colour for 2.5 seconds from just above the top edge,
-            // spanning 50 pixels beyond each side.
-            konfettiView.build().addColors(Color.parseColor("#eede88"))
-                    .setDirection(0.0, 359.0).setSpeed(1f, 5f).setFadeOutEnabled(true).setTimeToLive(2000L)
-                    .addShapes(Shape.Square.INSTANCE).addSizes(new Size(8, 5f)).setPosition(-50f, konfettiView.getWidth() + 50f, -50f, -50f).streamFor(100, 2500L);
-        }
+    }
+
+    private void celebrateNewBest() {
+        KonfettiView konfettiView = rootView.findViewById(R.id.viewKonfetti);
+        // Streams square particles in one colour for 2.5 seconds from just above the top edge,
+        // spanning 50 pixels beyond each side.
+        konfettiView.build().addColors(Color.parseColor("#eede88"))
+                .setDirection(0.0, 359.0).setSpeed(1f, 5f).setFadeOutEnabled(true).setTimeToLive(2000L)
+                .addShapes(Shape.Square.INSTANCE).addSizes(new Size(8, 5f)).setPosition(-50f, konfettiView.getWidth() + 50f, -50f, -50f).streamFor(100, 2500L);
+
+        // Pulse the result message so the new best stands out
+        ObjectAnimator pulseX = ObjectAnimator.ofFloat(henFinishText, "scaleX", 1f, 1.2f, 1f);
+        ObjectAnimator pulseY = ObjectAnimator.ofFloat(henFinishText, "scaleY", 1f, 1.2f, 1f);
+        pulseX.setDuration(600);
+        pulseY.setDuration(600);
+        pulseX.start();
+        pulseY.start();
     }
 
     /**
